The protein calculator checks weight and height separately, so a number typed under the wrong unit can still go straight to the result. Someone who means 70 kg but leaves lbs selected is sent on at roughly 32 kg and gets a misleading protein figure with no hint why.

When the two values together are very unlikely for one person, please ask the user to confirm before the result opens. Show the values as typed, with their units, and let the user go back and correct them or continue anyway. Ordinary input should go straight to the result, as today.

The calculate handler turns the typed weight into kilograms and the typed height into centimetres, then hands both to the generated directions. The header comment states the checks before that point: weight first, then height, each with its own error. Between the conversion and the navigation, nothing looks at the two numbers side by side.

That matters because the unit is the easiest thing to get wrong on this screen. The weight branch treats any checked button other than rbKg as pounds, so a user who thinks in kilograms and overlooks the radio group has the number scaled down by more than half. The number itself is an ordinary one, so a check on weight alone probably has no reason to refuse it.

Take 70 typed with lbs selected and a height of 175 cm. Under the present lines the weight becomes about 31.75 kg, assuming toKg uses the usual factor, and the result screen opens with 31.75 and 175. With the new check, the body mass index is 31.75 divided by 1.75 squared, or about 10.4. That falls below the lower limit of 13, so the user sees "You entered 70 lbs and 175 cm" and can go back.

The opposite slip works the same way. If 154 is meant as pounds but kg is selected at 175 cm, the index is about 50.3, just above the upper limit of 50, and the question appears. A plain case such as 154 lbs at 5 ft 7 in comes to roughly 69.9 kg and 170.2 cm, an index near 24, and goes directly to the result as it does now.

I choose body mass index because it is the simplest measure that joins the two values already computed here, and it needs no further input. Tightening the separate weight and height checks would not help: 31.75 kg is a perfectly good weight for a child, and only the height beside it makes it doubtful. Those checks also come from CalculatorBaseFragment, which other calculators probably share, so changing them would reach beyond this screen.

The limits are wide on purpose. They are not a health judgement, and the wording avoids sounding like one; they only have to catch combinations that a unit slip tends to produce. The cost of that width is that some slips still pass. For instance, 90 typed under lbs at 175 cm gives about 13.3 and is not questioned. Raising the lower limit would catch more of those but would start to question slim children, so I accept the gap.

For the same reason this is a question and not an error. Real people do sit outside 13 to 50, and refusing them a result would take away something that works for them today. A confirm button that continues with the same values keeps the screen usable for everyone, at the price of one more tap in the rare case.

I also consider guessing the intended unit and switching it automatically. That would hide the correction from the user and would sometimes be wrong, since an unlikely index can just as well come from a mistyped height. Repeating the input with its units lets the person who knows the answer decide.

The message therefore shows what was typed, not the converted numbers. Seeing "70 lbs" points at the mistake immediately, while "31.75 kg" would leave the user wondering where it came from. For feet and inches, a blank inch field is shown as 0, so the text never has a hole in it. The strings are written inline in English, in keeping with the toolbar title this screen already sets in code; moving them to resources would touch files other than this one.

The message has to know which units are selected, and so does the conversion. Two small properties, isKgSelected and isCmSelected, answer that for both, so the text cannot disagree with the arithmetic. The weight branch keeps its meaning: anything that is not rbKg is still pounds, and the label follows the same rule.

The directions are built before the question is asked. Gender, age, height, weight and the selected activity are therefore fixed at the moment of the tap, and confirming sends exactly the values that were examined. It also means the confirm action does not read the binding again, which is useful because the accessor throws once the view is gone. Both routes still go through showAdsAndNavigate, so whatever that helper does before navigating applies equally, and only once the user has agreed.

The dialog needs some care over its lifetime. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leave its window attached to an activity that is going away. I keep a reference and dismiss it in onDestroyView, next to where the binding is dropped. The question is not reopened after a rotation; tapping calculate again brings it back, which seems enough for something so short-lived. A second quick tap replaces the open dialog, so two never stack up.

The platform AlertDialog is sufficient here and adds only one import. The existing error dialog helper belongs to the base class and probably offers no choice between two actions, so bending it to this purpose would mean changing shared code. The class name and its superclass stay the same, and the generated Hilt code that refers to this fragment only takes it as an injection target, so nothing there is affected. The header comment does need a new sentence, since it describes valid input as going straight to the directions.

Tests should pin down the limits, which are inclusive at both ends. At 200 cm, 52 kg gives exactly 13 and 200 kg gives exactly 50, and both should navigate without a question, while 51 kg and 201 kg at the same height should ask. Beyond that, a test should check that nothing navigates while the question is open, that going back leaves the inputs alone, that confirming navigates once with the kg and cm values, and that the text shows lbs and feet when those units are selected. Destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * the protein result screen with metric values. It reuses the calorie calculator's layout binding.
  * Pickers, validation, error dialogs, viewModel, age, mActivity and events come from
  * CalculatorBaseFragment. On calculate, weight is checked first and then height, and either
- * failure shows an error and stops. Valid input is converted to kg and cm and passed to the
+ * failure shows an error and stops. Valid input is converted to kg and cm. If the two values are
+ * unlikely to belong to one person, the user is asked to confirm them. They are then passed to the
  * generated directions together with the selected activity index.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.toKg
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.adapter.ExerciseAdapter
 
+// Body mass index range (kg per square metre) that is accepted without asking. It is wide on
+// purpose, because it only has to catch a number typed under the wrong unit.
+private const val MIN_USUAL_BMI = 13f
+private const val MAX_USUAL_BMI = 50f
+
 @AndroidEntryPoint
 class ProteinCalculatorFragment : CalculatorBaseFragment() {
     private var _binding: ActivityCalorieCalculatorBinding? = null
@@ -29,6 +36,12 @@
      * once _binding is null.
      */
     private val binding get() = _binding!!
+
+    private val isKgSelected get() = binding.rgWeightUnit.checkedRadioButtonId == R.id.rbKg
+    private val isCmSelected get() = binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm
+
+    /** Open question about an unusual weight and height, kept so it can be closed with the view. */
+    private var unusualValuesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +53,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the view whose input it describes.
+        unusualValuesDialog?.dismiss()
+        unusualValuesDialog = null
+
         // Dropping the binding releases the view hierarchy after the view is destroyed. The
         // delayed weight update below checks _binding for this reason.
         _binding = null
@@ -97,12 +114,12 @@
             val weight = binding.etWeight.text.toString().toFloat()
             // Any checked unit other than rbKg is treated as lbs and converted, so the value sent
             // on is always in kg.
-            val weightInKg = if (binding.rgWeightUnit.checkedRadioButtonId != R.id.rbKg) {
+            val weightInKg = if (!isKgSelected) {
                 /* Selected unit is "lbs" */
                 weight.toKg()
             } else weight
 
-            val heightInCm: Float = if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm) {
+            val heightInCm: Float = if (isCmSelected) {
                 /* Selected unit is "cm" */
                binding.etHeightCm.text.toString().toFloat()
             } else {
@@ -114,17 +131,52 @@
                 (ft * 12 + inches).toCm()
             }
 
+            // Built before asking, so that confirming sends exactly the values that were checked.
+            val directions = ProteinCalculatorFragmentDirections.actionProteinToProteinResult(
+                isMale = binding.flMale.isSelected,
+                age = age,
+                height = heightInCm,
+                weight = weightInKg,
+                activity = (binding.rvActivities.adapter as ExerciseAdapter).selectedItemPosition
+            )
+
             // Navigation goes through the activity's ad-showing helper instead of calling the
             // NavController directly.
-            mActivity.showAdsAndNavigate(
-                ProteinCalculatorFragmentDirections.actionProteinToProteinResult(
-                    isMale = binding.flMale.isSelected,
-                    age = age,
-                    height = heightInCm,
-                    weight = weightInKg,
-                    activity = (binding.rvActivities.adapter as ExerciseAdapter).selectedItemPosition
-                )
-            )
+            if (isUsualCombination(weightInKg, heightInCm)) {
+                mActivity.showAdsAndNavigate(directions)
+            } else {
+                confirmUnusualValues { mActivity.showAdsAndNavigate(directions) }
+            }
         }
     }
+
+    /** Looks at weight and height together, since each can be fine alone under the wrong unit. */
+    private fun isUsualCombination(weightInKg: Float, heightInCm: Float): Boolean {
+        val heightInM = heightInCm / 100
+        val bmi = weightInKg / (heightInM * heightInM)
+
+        return bmi in MIN_USUAL_BMI..MAX_USUAL_BMI
+    }
+
+    /** Repeats the input as typed, with the selected units, so that a wrong unit is easy to spot. */
+    private fun describeInput(): String {
+        val weight = "${binding.etWeight.text} ${if (isKgSelected) "kg" else "lbs"}"
+        val height = if (isCmSelected) {
+            "${binding.etHeightCm.text} cm"
+        } else {
+            "${binding.etFt.text} ft ${binding.etIn.text.toString().toIntOrNull() ?: 0} in"
+        }
+
+        return "$weight and $height"
+    }
+
+    private fun confirmUnusualValues(onConfirmed: () -> Unit) {
+        unusualValuesDialog?.dismiss()
+        unusualValuesDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Check your values")
+            .setMessage("You entered ${describeInput()}. Are the numbers and units correct?")
+            .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
 }
